In my prestore order list, tapping an order opens its detail screen, where its state can probably change, for example when the prestored money is taken out. On coming back, the list still shows the order as it was loaded before the tap, and nothing short of leaving the list and opening it again corrects that row.

When the user returns from an order, its row should show the server's current data. The other loaded orders, the paging and the place in the list should stay as they are. If the update fails, the old row simply remains, without an extra message from this screen.

The list asks the server for orders in only two situations: once in onCreate, with pageNum at 1, and again for later pages from refreshListener. Tapping a row hands the entry from tempAllList to PreTraderMyGoodCashActivity through startToNextActivity, and the click handler does nothing else. Nothing records which order was opened, and nothing happens when the user comes back to this screen.

That matters because of where the tap leads. Judging by its name, the detail screen is where the user takes the prestored money out, so an order probably changes state there. The list keeps the object it parsed before the tap, so a user who has just withdrawn sees the row as if nothing had happened. I still have to check the detail screen to see exactly what it changes, but re-reading the order on return is right whichever field moves.

The most obvious answer is to start over on return: clear tempAllList, put pageNum back to 1 and call requestPreTraderList. I don't want that. Someone who has pulled down to a third page and opened an order there would be thrown back to the first page for the sake of one row. It would also mix with a pull still in flight, since both would write the same page counter and the same accumulated list.

Having the detail screen hand a result back is the other candidate. The tap goes through startToNextActivity, which here takes a class and an array of DataPacket and nothing about a result. Using a result would mean changing the detail screen as well, and this list would have to guess which fields a withdrawal alters. Asking the server again keeps the change inside this screen and gives the row real data.

The query used here returns pages, not single orders, so I need the page that holds the opened order. Pages are appended in order, so position / PAGESIZE + 1 gives it. I then look through that page for the order with the same ordersID and put it into tempAllList at the tapped position. The match has to go by ID and not by offset within the page, because an order placed in the meantime could push everything down by one.

Take an example with three pages loaded and pageNum at 3, where the user taps the row at position 13. Under the present lines, the detail screen opens with tempAllList.get(13), and on return entry 13 is still that same object. With the new lines, the tap also stores 13 in openedPosition, and onResume asks for page 13 / 10 + 1, which is 2. The order with the matching ID replaces entry 13, the adapter is notified, and pageNum is still 3, so the next pull asks for page 4.

The page boundary is worth checking by hand. Position 9 is the last row of the first page and gives 9 / 10 + 1 = 1, while position 10 gives 2. This only holds if the page size sent to the server equals the one used in the division. At present the request carries the literal "10". I build it from PAGESIZE instead, which sends the same text and stops the two from drifting apart.

Both requests need identical parameters apart from the page, so I move the bean setup out of getEncryptionParam into buildOrderListParam, which takes the page as its argument. The paging request still passes pageNum at the moment the parameters are built, so the increment made before a pull is picked up as before. The helper fills a local OrdersList and not the ordersList field, which means the update on return never overwrites what the paging request is working with. The six field names and the shopMall400Base64 entry go out unchanged.

I hook the update into onResume and not onRestart. onRestart runs only if this screen was fully stopped, and a detail screen with a transparent theme would skip it. The drawback of onResume is that it also runs right after onCreate and on returns from elsewhere. openedPosition deals with that: it starts at -1, only a tap sets it, and onResume resets it before sending the request. Opening the list therefore still sends one request, and switching to another app and back from the list sends none.

Failure needs its own rule. The paging request ends a failure with onRefreshNoData(true) on the list view, and copying that here would disturb the pull state over a request the user never made. Moving pageNum would be worse still, since no increment preceded this request. So failured in the new request does nothing, and any code other than 551001 simply returns. The row stays as it was, which is no worse than today. HttpRequest may show a progress indicator of its own; I have to check that, though it would probably be acceptable here.

A pull and an update can overlap, for instance when the user pulls, taps a row straight away and comes back quickly. The new request replaces one existing entry and never adds or drops any, so appended pages land correctly whichever response arrives first. The stored position stays valid because orders are only ever added at the end of tempAllList.

Two cases leave the row untouched by design. If the order has slid onto the next page because newer orders arrived, the requested page doesn't contain it and nothing is replaced. Searching neighbouring pages would cost further requests for a rare situation, so I accept the old row there. If the tapped order carries no ID, there is nothing to match on, and the method returns before sending a request.

For the display, calling notifyDataSetChanged is enough. The adapter reads from tempAllList itself, so a replaced entry is picked up the same way as an appended one. I deliberately don't build a new adapter and set it on the list view, because that would probably move the list back to the top. The comment on ListAdapter speaks only of appended orders, so I widen it, and I adjust the comments at the head of the file and in onCreate to match.

A test should pin down the request count and the page asked for. Creating the screen sends one request for page 1. Tapping position 13 and returning sends one for page 2, after which entry 13 carries the server's new data and its neighbours are the same objects as before. A second resume without a tap sends nothing. A failed update leaves both the entry and pageNum alone, and a response whose page lacks the order changes nothing.

@@ -2,7 +2,8 @@
  * Lists the user's prestore-cashback orders page by page and opens PreTraderMyGoodCashActivity for
  * a tapped row. requestPreTraderList sends one page request built from pageNum, and its response
  * appends the parsed orders to tempAllList and rebuilds the adapter over that list. Pulling the
- * list raises pageNum and requests again, while a failed request steps pageNum back. The list
+ * list raises pageNum and requests again, while a failed request steps pageNum back. Returning
+ * from an opened order requests its page again and replaces only that order's entry. The list
  * view, the accumulated list and the page counter are shared by the request callbacks, the refresh
  * listener and the item click handler.
  */
@@ -44,9 +45,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The first request goes out at creation with pageNum 1; later pages come only from
-        // refreshListener.
+        // The first request goes out at creation with pageNum 1; later pages are appended only
+        // from refreshListener.
         requestPreTraderList();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a tap on a row sets openedPosition, so the resume right after onCreate sends no
+        // second request.
+        if (openedPosition >= 0) {
+            int position = openedPosition;
+            openedPosition = -1;
+            requestOpenedOrder(position);
+        }
     }
 
     @Override
@@ -66,6 +79,7 @@
                 // The bound check stops a click on a position beyond the loaded orders from
                 // indexing past the end of tempAllList.
                 if (tempAllList != null && position < tempAllList.size()) {//存储着服务器返回的详情数据
+                    openedPosition = position;//返回时刷新该订单
                     startToNextActivity(PreTraderMyGoodCashActivity.class, new DataPacket[]{tempAllList.get(position)});//订单详情
                 }
             }
@@ -147,26 +161,10 @@
 
             @Override
             public Object[] getEncryptionParam() {
-                // The request bean is rebuilt from the current pageNum on every call, so the
+                // The parameters are rebuilt from the current pageNum on every call, so the
                 // requested page follows the increment in refreshListener and the decrement in
-                // failured. The same field is then overwritten by the parsed response.
-                ordersList = new OrdersList();
-                ordersList.setPostalPayType("1000");
-                //当前页数
-                ordersList.setPageNum(String.valueOf(pageNum));
-                //每页条数
-                ordersList.setPageSize("10");
-                //1001  终端会员
-                ordersList.setUserType("1001");
-
-                ordersList.setDayType("1000");
-                ordersList.setReserveType("1001");
-
-                // Both name arrays list the same six field names, matching the six setters called
-                // above.
-                return new Object[]{"shopMall400Base64",
-                        new String[]{"postalPayType", "pageNum", "pageSize", "userType", "dayType", "reserveType"},
-                        new String[]{"postalPayType", "pageNum", "pageSize", "userType", "dayType", "reserveType"}, ordersList};
+                // failured.
+                return buildOrderListParam(pageNum);
             }
 
             @Override
@@ -185,6 +183,84 @@
                 NewResultDialog dialog = new NewResultDialog(PreTraderMyListActivity.this, NewResultDialog.TYPE_OPERATE_FAIL);
                 dialog.show();
                 mPreMyGoodsList.onRefreshNoData(true);
+            }
+
+        }.startRequest();
+    }
+
+    /**
+     * @功能：组装预存列表的请求参数
+     */
+    private Object[] buildOrderListParam(int page) {
+        OrdersList request = new OrdersList();
+        request.setPostalPayType("1000");
+        //当前页数
+        request.setPageNum(String.valueOf(page));
+        //每页条数
+        request.setPageSize(String.valueOf(PAGESIZE));
+        //1001  终端会员
+        request.setUserType("1001");
+
+        request.setDayType("1000");
+        request.setReserveType("1001");
+
+        // Both name arrays list the same six field names, matching the six setters called above.
+        return new Object[]{"shopMall400Base64",
+                new String[]{"postalPayType", "pageNum", "pageSize", "userType", "dayType", "reserveType"},
+                new String[]{"postalPayType", "pageNum", "pageSize", "userType", "dayType", "reserveType"}, request};
+    }
+
+    /**
+     * @功能：从订单详情返回后，刷新该订单
+     */
+    private void requestOpenedOrder(final int position) {
+        final String ordersID = tempAllList.get(position).getOrdersID();
+        if (JudgmentLegal.isNull(ordersID)) {
+            return;
+        }
+        new HttpRequest(this) {
+
+            @Override
+            public void responseXML(int respCode, String errorInfo,
+                                    String response) throws Exception {
+                if (respCode != 551001) {
+                    return;
+                }
+                OrdersList latest = new MyOrderSAX().parseXML(response);
+                if (latest == null) {
+                    return;
+                }
+                // Matched by order number, because newer orders may have shifted the page. Orders
+                // are only ever appended to tempAllList, so position still points at this order.
+                for (OrderDetails order : latest.getOrderList()) {
+                    if (ordersID.equals(order.getOrdersID())) {
+                        tempAllList.set(position, order);
+                        mAdapter.notifyDataSetChanged();
+                        return;
+                    }
+                }
+            }
+
+            @Override
+            public boolean isRSAEncry() {
+                return true;
+            }
+
+            @Override
+            public Object[] getEncryptionParam() {
+                // Positions 0 to 9 are on page 1, 10 to 19 on page 2.
+                return buildOrderListParam(position / PAGESIZE + 1);
+            }
+
+            @Override
+            public String method() {
+                return "queryOrdersTypeAllNew";
+            }
+
+            @Override
+            public void failured(String errorInfo) {
+                // The user did not ask for this request, so the old row stays and pageNum is
+                // left alone.
             }
 
         }.startRequest();
@@ -206,7 +282,8 @@
     };
 
     /**
-     * Reads straight from the list it is given, which is tempAllList itself, so appended orders
+     * Reads straight from the list it is given, which is tempAllList itself, so appended or
+     * replaced orders
      * appear after notifyDataSetChanged.
      */
     class ListAdapter extends BaseAdapter {
@@ -328,5 +405,10 @@
      * Starts at 1, rises by one on each pull and drops back by one after a failed page above 1.
      */
     private int pageNum = 1;// 默认值为1，下拉刷新自增
+
+    /**
+     * Position of the order whose details were opened last, or -1 when none awaits a refresh.
+     */
+    private int openedPosition = -1;
     private final int PAGESIZE = 10;// 每页10条数据
 }
